On the film search screen, a search can only be started with the button bound to tvCancel. The keyboard is not set up to search, so users must leave it to find that button after typing. Let the keyboard's own search key run the same search, with the same blank-text check. Once a search is sent, from either place, close the keyboard so that it does not cover the results.

Today initViewID gives only two views a listener, tvCancel and ivBack. The code that trims the text of binding.et, rejects a blank name and calls getData sits inside the tvCancel click lambda, so nothing else can run it. Nothing in initViewID sets an action on the field or listens for one, so whatever key the keyboard offers does not reach getData. The click handler does not dismiss the keyboard either, so it can stay up over the list.

I move the body of the click lambda into a private searchMovie function and call it from both the button and an editor action listener on binding.et. The listener could instead call performClick on tvCancel, which is shorter. That would tie the keyboard to a view that happens to hold the logic, so a plain function is clearer. I avoid the name startSearch because Activity already has a method with that name and a different meaning.

The search key needs two settings on the field. imeOptions is set to IME_ACTION_SEARCH, and the field becomes single-line, because a multi-line field normally gets a newline key in place of an action key. The layout may already ask for one or both, which still has to be checked, but setting them beside the listener keeps the behaviour together and does no harm if repeated. A film name has no use for line breaks. The listener returns true only for IME_ACTION_SEARCH. Any other action, including the IME_NULL that a hardware Enter key reports, returns false and keeps the platform's default handling.

Take the typed text "  star ". Under the present lines a tap on tvCancel sets movie_name to "star" and calls getData("star"), while the keyboard gives no way to do so. Under the new lines the tap and the search key both lead to getData("star"), and the keyboard closes first. With "   " the trimmed name is an empty string, so both routes show the existing toast and return before getData. The keyboard then stays open, which is right because the user still has to type something. For that reason the call that hides it comes after the blank check.

The two fragments that open this screen do so with a plain Intent and no extras, so nothing changes for them. The file's opening comment names the button as the only trigger, so it has to mention the key as well. A UI test should pin down that IME_ACTION_SEARCH on a filled field sends one request with the trimmed name, that blank text sends none and shows the toast, and that the button still searches as before.

@@ -1,12 +1,16 @@
 /*
  * Searches films by name within the city set in Constants.MOVIE_CITY_ID and lists the matches. The
- * button bound to tvCancel checks the typed text and calls getData. The decrypted, parsed reply is
+ * button bound to tvCancel and the keyboard's search key both check the typed text, close the
+ * keyboard and call getData. The decrypted, parsed reply is
  * shown through a fresh MovieSearchAdapter. Tapping a row passes that film's details to
  * MovieTheaterSelectionActivity and closes this screen.
  */
 package com.cysazo.travel.Activity.MovieTag
 
+import android.content.Context
 import android.content.Intent
+import android.view.inputmethod.EditorInfo
+import android.view.inputmethod.InputMethodManager
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.cysazo.travel.Adapter.MovieTag.MovieSearchAdapter
 import com.cysazo.travel.Base.BaseActivity
@@ -41,18 +45,35 @@
     override fun initViewID() {
         super.initViewID()
         binding.tvCancel.setOnClickListener {
-            movie_name = binding.et.text.toString().trim()
-            // Blank or whitespace-only input shows a toast and sends no request, because trim
-            // turns "  " into an empty string.
-            if(movie_name == ""){
-                ToolsShowUtil.ToastShow(this,"请输入搜索的电影名称")
-                return@setOnClickListener
+            searchMovie()
+        }
+        // A multi-line field would normally get a newline key instead of the search key.
+        binding.et.setSingleLine()
+        binding.et.imeOptions = EditorInfo.IME_ACTION_SEARCH
+        binding.et.setOnEditorActionListener { _, actionId, _ ->
+            if(actionId == EditorInfo.IME_ACTION_SEARCH){
+                searchMovie()
+                true
+            }else{
+                false
             }
-            getData(movie_name)
         }
         binding.ivBack.setOnClickListener {
             finish()
         }
+    }
+
+    private fun searchMovie(){
+        movie_name = binding.et.text.toString().trim()
+        // Blank or whitespace-only input shows a toast and sends no request, because trim
+        // turns "  " into an empty string. The keyboard stays open for another try.
+        if(movie_name == ""){
+            ToolsShowUtil.ToastShow(this,"请输入搜索的电影名称")
+            return
+        }
+        val imm = getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+        imm.hideSoftInputFromWindow(binding.et.windowToken, 0)
+        getData(movie_name)
     }
 
     override fun ViewClick() {
